The account-settings test repeats the same two steps at every row it checks: click a view on the host, then read the next activity the shadow started. The message-centre test does the same for its chat entry. This repetition buries the real point of each check, which is which screen a row opens or that it opens nothing. The tests should read as row-to-result statements while checking exactly what they check today.

In the settings test, each row check has the same two steps. First comes `host.findViewById(id).performClick()`. Then comes `shadowOf(host).getNextStartedActivity()`, which is passed either to `assertNull` or through `classOf` into `assertEquals`. The pattern appears four times outside the loop and once inside it. The message-centre test does the same with `centre` and `R.id.chat_entry` before building the content activity from the intent. Every site pairs one click with one read of the started-activity queue. That pairing is the unit these tests reason about, but the code spells it out in pieces.

I want a small static helper in this class that clicks the view with a given id on an activity and returns the next started intent, or null if there is none. The name `click` is short, but `SocialTestBase` may already define something like it, so I will call the helper `startedByClick` to avoid a clash. It belongs next to `grid`, the other local helper. I am not folding `classOf` into it. The null checks need the raw intent, and the chat test needs the intent itself to build `DirectMessagesContentActivity`, so returning the intent serves every caller.

Behaviour must not change. `getNextStartedActivity` consumes one entry from the queue, and the helper calls it exactly once per click, as the inline code does today. So the `drainStarted()` calls before the clicks keep their meaning. For the investor row before real-name checking, the test currently clicks, asserts the toast text "请先实名认证", and then asserts that nothing was started. With the helper the click and the queue read happen together, and the toast assertion follows. The toast is set by the click, so it is already there when it is read. No assertion is dropped or loosened.

The parallel-array loop stays as it is, and its comment stays true. The row at index i still must open the screen at index i, so `assertEquals(screens[i], classOf(startedByClick(host, rows[i])))` checks the same thing as before. For example, index 1 clicks `R.id.layout_bind_card` and expects `AddCardActivity.class`, before and after the change. After `UpdateRealNameStatus` and a pause/resume, clicking `R.id.layout_realnamea_uthentication` still yields null. Clicking `R.id.layout_investor_uthentication` still yields an intent whose class is `QualifiedInvestorActivity`. After `UpdateInvestorStatus`, the investor row again yields null.

In the first test, `Intent open = startedByClick(centre, R.id.chat_entry)` gives the same intent as the two lines it replaces. It is still compared against `DirectMessagesContentActivity.class` and passed into `buildActivity`. No new imports are needed, because `Activity`, `Intent` and `shadowOf` are already imported.

@@ -52,8 +52,7 @@
 		waitFor(() -> "2".equals(centre.unreadText.getText().toString()));
 		assertEquals(View.VISIBLE, centre.unreadText.getVisibility());
 		drainStarted();
-		centre.findViewById(R.id.chat_entry).performClick();
-		Intent open = shadowOf(centre).getNextStartedActivity();
+		Intent open = startedByClick(centre, R.id.chat_entry);
 		assertEquals(DirectMessagesContentActivity.class, classOf(open));
 
 		DirectMessagesContentActivity list = Robolectric.buildActivity(DirectMessagesContentActivity.class, open).setup().get();
@@ -122,9 +121,8 @@
 		waitFor(() -> "1380****101".equals(((TextView) host.findViewById(R.id.tv_phone_num)).getText().toString()));
 		drainStarted();
 		// not yet real-name checked: the investor row refuses
-		host.findViewById(R.id.layout_investor_uthentication).performClick();
+		assertNull(startedByClick(host, R.id.layout_investor_uthentication));
 		assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(host).getNextStartedActivity());
 		// rows and screens are parallel arrays: the row at index i must open the screen at index
 		// i.
 		int[] rows = { R.id.layout_realnamea_uthentication, R.id.layout_bind_card, R.id.layout_security_center,
@@ -132,21 +130,18 @@
 		Class<?>[] screens = { RealNameAuthentication.class, AddCardActivity.class, SafetyCenterActivity.class,
 				ResetNickNameActivity.class, ShareDialog.class };
 		for (int i = 0; i < rows.length; i++) {
-			host.findViewById(rows[i]).performClick();
-			assertEquals(screens[i], classOf(shadowOf(host).getNextStartedActivity()));
+			assertEquals(screens[i], classOf(startedByClick(host, rows[i])));
 		}
 		// real name checked: that row does nothing more, the investor row opens
 		JSONParser.getInstance().UpdateRealNameStatus(host, false);
 		c.pause().resume();
-		host.findViewById(R.id.layout_realnamea_uthentication).performClick();
-		assertNull(shadowOf(host).getNextStartedActivity());
-		host.findViewById(R.id.layout_investor_uthentication).performClick();
-		assertEquals(QualifiedInvestorActivity.class, classOf(shadowOf(host).getNextStartedActivity()));
+		assertNull(startedByClick(host, R.id.layout_realnamea_uthentication));
+		assertEquals(QualifiedInvestorActivity.class,
+				classOf(startedByClick(host, R.id.layout_investor_uthentication)));
 		// Once the investor status is set as well, that row starts nothing either.
 		JSONParser.getInstance().UpdateInvestorStatus(host);
 		c.pause().resume();
-		host.findViewById(R.id.layout_investor_uthentication).performClick();
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(startedByClick(host, R.id.layout_investor_uthentication));
 	}
 
 	@Test
@@ -183,4 +178,13 @@
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("ImageGridActivity");
 		return (GridView) f.getView();
 	}
+
+	/**
+	 * Clicks the view with the given id and returns the next activity it started, or null if the
+	 * click started none.
+	 */
+	static Intent startedByClick(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
